When the function lookup in branch 5 finds several members with the same JVM signature, it fails with "not resolved" and lists every candidate. That is the same text as for a signature nobody has, so a reader cannot tell a missing member from a duplicated one. Make the failure for several matches say that the lookup is ambiguous and list only the members that matched. The message for no match, the exception type and the successful results must stay as they are. The constructor signature rules are also buried inside the search, so please make that part readable.

Branch 5 resolves one member by its JVM signature. It collects candidates into `members`, keeps those whose signature equals `signature` in `matching`, and insists that exactly one remains. When `matching.size` is anything other than 1 it throws `d61`. The check itself is right: picking the first of two equal signatures would hide a conflict. What is wrong is what the exception says afterwards.

The message is built from `members` alone and always contains ") not resolved in ". `matching` is consulted only for its size, so the one piece of information that separates the two failures is thrown away. The comment above the check says that a duplicate signature is reported, but the reader of the exception gets a report of something missing and has to compare the signatures by hand.

Take the name `size` and the signature `size()I`, with three candidates of which two match. Today the text is "Function 'size' (JVM signature: size()I) not resolved in ", then the scope, a colon, and all three candidates on separate lines. With the new code it reads "Function 'size' (JVM signature: size()I) is ambiguous in ", then the scope, a colon, and only the two that matched. The non-matching third candidate is noise in that situation.

If none of the three candidates matches, the text must not move at all. It keeps ") not resolved in " and lists all three, because the full list is useful when the expected signature is absent. If there are no candidates, it still ends in " no members found". Somebody may be reading or comparing these texts, so I only change the case where the current wording is misleading.

I put the message in a private function, `lookupFailure`, which receives both `members` and `matching`. It is only reached when the number of matches is not one, so a non-empty `matching` means at least two, and `isNotEmpty()` is enough to recognise ambiguity. That one flag chooses both the list and the wording, which keeps the two from drifting apart.

An alternative would be a different exception type for ambiguity. I decide against it: code that handles a failed lookup today probably catches `d61` or something above it, and a new type could slip past such a handler. Returning the first match is no better, since it would turn a loud failure into an arbitrary choice. The exception type therefore stays, and only its text gains precision. The function returns the exception and the branch throws it, so the control flow remains visible at the check.

The second half of the work is the constructor filter. Its lambda mixes the comparison with three levels of nested conditions, and `t1.c(member).h()` appears in it three times, once per path. The actual rule is short: use the raw signature, unless `O()` holds and the declaring class passes `resolve.h.c`, in which case the raw signature is validated and its trailing `V` is replaced by a descriptor.

I move that rule into `constructorSignature`, which reads the raw signature once and returns it early when no rewriting applies. This does mean that the raw signature is fetched before `O()` and `resolve.h.c` are asked. Every path fetches it anyway, exactly once per member, so the only difference is the order of these calls. I expect them to be plain queries, though that should be checked for `t1.c` and `O()`.

The delicate part is the unexpected shape. At present, when a signature that needs rewriting does not start with `constructor-impl` or does not end with `)V`, the lambda calls `okhttp3.internal.platform.a.j` and then returns null. Because `filter` is inline, that return leaves `invoke` and not just the lambda. A `return null` inside a separate function would only leave that function, so a naive extraction could treat the member as a non-match.

To preserve it, `constructorSignature` returns a nullable string, and the filter applies `?: return null` to the result. The return is still inside the inlined lambda, so `invoke` ends with null just as it does now, even if an earlier constructor has already matched. I keep the call to `okhttp3.internal.platform.a.j` with the same arguments, directly before the null. Whether this outcome is ideal is a separate question that I do not want to settle here.

A normal rewriting case shows that the results are unchanged. For the raw signature `constructor-impl(I)V`, and assuming that the declaring class yields the descriptor `LWidth;`, the present code computes `constructor-impl(I)LWidth;`. The new function removes the same `V` and appends the same descriptor, so the comparison with `signature` gives the same answer. A raw signature `<init>(I)V` on a constructor where `O()` is false is returned untouched in both versions.

Ambiguity can arise on either path. Constructors are compared by the signature after rewriting, while the other path considers only members carrying the requested name. Since both paths fill the same `members` and `matching`, a single failure function serves them equally, and I do not need to touch the second filter. The name in the message is then `<init>` for constructors, as it is today.

The comments need some care as well. The explanation of the non-local return belongs at the filter, where the return stands, while the explanation of the rewriting moves along with the rule. The documentation of `invoke` should mention that branch 5 throws `d61` for no match and for several matches, with different wording, because that is now a difference a caller can notice. The remark above the size check stays true as it is.

Tests should pin down four things. Two equal signatures among three candidates must throw `d61` with "is ambiguous in" and list exactly the two matches. No match must produce the present text, including the " no members found" ending for an empty scope. A single match must still be returned, both for a plain constructor and for one whose signature is rewritten. Finally, a constructor that needs rewriting but has an unexpected shape must still make `invoke` give null, provided that `okhttp3.internal.platform.a.j` returns normally.

@@ -67,7 +67,8 @@
     /**
      * Dispatches purely on branch, so the caller must pair each code with receiver and extra
      * values of the matching types; codes outside 0..24, including negatives, fall to the final
-     * factory branch.
+     * factory branch. Branch 5 throws d61 when its lookup finds no member or more than one; the
+     * message says which of the two happened.
      */
     override fun invoke(): Any? {
         return when (branch) {
@@ -102,6 +103,7 @@
             }
             // Finds the single member whose JVM signature equals the container's stored signature,
             // searching constructors when name is <init> and functions of that name otherwise.
+            // Constructors are compared by the signature that constructorSignature returns.
             5 -> {
                 val container = receiver as f0
                 val scope = container.g
@@ -112,38 +114,10 @@
                 if (name == "<init>") {
                     members = scope.g().toList()
                     matching = members.filter { member ->
-                        member as i
-                        // For constructors where O() holds and the declaring class passes
-                        // resolve.h.c, the raw signature has a constructor-impl form ending in )V,
-                        // so it is rewritten before comparing.
-                        val computedSignature = if (member.O()) {
-                            if (kotlin.reflect.jvm.internal.impl.resolve.h.c(member.d())) {
-                                val jvmSignature = t1.c(member).h()
-                                // Any other shape makes invoke itself return null, because filter
-                                // is inline and the return leaves the whole invoke, not just this
-                                // member.
-                                if (!jvmSignature.startsWith("constructor-impl") ||
-                                    !jvmSignature.endsWith(")V")
-                                ) {
-                                    okhttp3.internal.platform.a.j("Invalid signature of ", member, ": ", jvmSignature)
-                                    return null
-                                }
-
-                                // Replaces the void return with a descriptor derived from the
-                                // declaring class; for example constructor-impl(I)V becomes
-                                // constructor-impl(I) followed by that descriptor.
-                                jvmSignature.removeSuffix("V") +
-                                        kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.b.b(
-                                            kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.d
-                                                .f(member.d()).c()
-                                        )
-                            } else {
-                                t1.c(member).h()
-                            }
-                        } else {
-                            t1.c(member).h()
-                        }
-
+                        // A signature of an unexpected shape makes invoke itself return null,
+                        // because filter is inline and the return leaves the whole invoke, not
+                        // just this member.
+                        val computedSignature = constructorSignature(member as i) ?: return null
                         computedSignature == signature
                     }
                 } else {
@@ -158,17 +132,7 @@
                 // Zero matches and several matches both throw, so a duplicate signature is
                 // reported rather than picking one.
                 if (matching.size != 1) {
-                    // Lists every candidate one per line so the message shows what was searched;
-                    // an empty scope is reported as no members found.
-                    val membersText = members.joinToString("\n", transform = kotlin.reflect.jvm.internal.b.n)
-                    val message = androidx.fragment.app.q.l(
-                        "Function '", name, "' (JVM signature: ", signature, ") not resolved in "
-                    )
-                        .append(scope)
-                        .append(':')
-                        .append(if (membersText.isEmpty()) " no members found" else "\n$membersText")
-                        .toString()
-                    throw d61(message)
+                    throw lookupFailure(name, signature, scope, members, matching)
                 }
                 matching.single() as kotlin.reflect.jvm.internal.impl.descriptors.t
             }
@@ -492,4 +456,56 @@
             }
         }
     }
+
+    /**
+     * Returns the JVM signature that branch 5 compares for a constructor, or null when a signature
+     * that has to be rewritten does not have the expected shape.
+     */
+    private fun constructorSignature(member: i): String? {
+        val jvmSignature = t1.c(member).h()
+
+        // Only constructors where O() holds and the declaring class passes resolve.h.c have the
+        // constructor-impl form ending in )V that is rewritten below.
+        if (!member.O() || !kotlin.reflect.jvm.internal.impl.resolve.h.c(member.d())) {
+            return jvmSignature
+        }
+
+        if (!jvmSignature.startsWith("constructor-impl") || !jvmSignature.endsWith(")V")) {
+            okhttp3.internal.platform.a.j("Invalid signature of ", member, ": ", jvmSignature)
+            return null
+        }
+
+        // Replaces the void return with a descriptor derived from the declaring class; for example
+        // constructor-impl(I)V becomes constructor-impl(I) followed by that descriptor.
+        return jvmSignature.removeSuffix("V") +
+                kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.b.b(
+                    kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.d.f(member.d()).c()
+                )
+    }
+
+    /**
+     * Builds the exception for a branch 5 lookup that did not end in exactly one match. Several
+     * matches are reported as ambiguous and listed alone; without a match every candidate is
+     * listed, and an empty scope is reported as no members found.
+     */
+    private fun lookupFailure(
+        name: String,
+        signature: String,
+        scope: Any,
+        members: Collection<*>,
+        matching: List<*>,
+    ): d61 {
+        val ambiguous = matching.isNotEmpty()
+        val listed = if (ambiguous) matching else members
+        val listedText = listed.joinToString("\n", transform = kotlin.reflect.jvm.internal.b.n)
+        val message = androidx.fragment.app.q.l(
+            "Function '", name, "' (JVM signature: ", signature,
+            if (ambiguous) ") is ambiguous in " else ") not resolved in "
+        )
+            .append(scope)
+            .append(':')
+            .append(if (listedText.isEmpty()) " no members found" else "\n$listedText")
+            .toString()
+        return d61(message)
+    }
 }
